On the post detail screen, several view callbacks hand back only a raw result string, although the request behind them was made for a particular post, reply page, user or gift. If a second request starts before the first answers, the view cannot tell which one a result belongs to, or whether replies are a first or a later page. The contract should let post details, reply pages, user lookup, follow, blacklist and gift results reach the view along with the values they were requested with. Views that only want the string must keep working unchanged.

The View side of this contract is uneven about identity. postReplyBack takes a post id and a result, deletePostBack takes a post id, and setNoPostLikeErrorBack takes one too. But setDynamicDetails, setDynamicReplyDetails, setOtherUser, postLikeFollowUserBack, addBlackListBack and sendGiftSuccess each take a single String and nothing else. Whatever the request was made for is gone by the time the view hears about it, unless the view remembers it separately or digs it out of the raw string.

On the request side those values are all present. The model's getDynamicReplyDetails takes a post id and an offset, the user calls take a user id, and sendGift takes a gift id, a number and a post id. So the information exists when the call is made and is lost only at the last step, in the callback signatures. That makes the contract the right place to fix it, since no implementer can recover an argument the interface never passes.

Replies show the problem best. Suppose post 42 is asked for replies at offset 0 and then at offset 20. With the present signature both answers arrive as setDynamicReplyDetails(result), and nothing in the call says which should replace the list and which should be appended. With the new form the second answer can be delivered as setDynamicReplyDetails(42, 20, result), and a view that cares can append on 20 and reset on 0. A view that does not care still ends up in setDynamicReplyDetails(result) with the same string.

I considered changing the existing signatures outright. That would be tidier to read, but every class implementing View and everything that calls these methods would have to change together, and this interface is meant to be implemented elsewhere. Having the view remember its last request is the other obvious route, and it fails in exactly the case that matters: with two requests open, the remembered value describes the newer one while the older result is arriving. So I add keyed overloads beside the present methods and give each one a default body that passes the result on to the string-only form. The abstract methods stay as they are, so an implementer that knows nothing of the overloads still compiles.

For parameter order I follow postReplyBack, which puts the post id first and the result last. Replies add the offset between the two. The three user callbacks take the user id. The gift callback takes post id, gift id and number, because the success of a gift is hard to show without knowing which gift and how many. I leave out the activity and backpack arguments that sendGift also takes: the first is not a description of the request, and nothing suggests the view needs the second back.

Overload resolution is not a worry, because each new method has a different number of parameters from its existing counterpart. A call with one string keeps binding to the method it binds to now. The rule that needs stating is what happens when a view overrides a keyed form: the string-only form is then no longer reached through it unless the override calls it. The other half of the rule is that whoever delivers a result must call one form or the other, never both, or a plain view would handle the same result twice. I put both points in the header comment so they are stated once for all six callbacks.

The contract alone does not make any result arrive with its key. The code that receives the listener's answer, probably a presenter, has to call the keyed form with the arguments it used for the request, and it can move over one callback at a time because the default body keeps unconverted views correct. Until it does, behaviour is the same as today. The default bodies also need Java 8 language support in the build, which on Android means desugaring for older API levels. That is probably enabled already, but it should be confirmed before this goes in.

I keep the scope to callbacks that lose their request values. The like error callbacks and deletePostBack already carry a post id, and setGiftList answers a request that takes only a listener, so there is no key to return. None of those need to change.

A test should use a small concrete View that implements only the abstract methods and records what it gets. Calling each keyed form once should produce exactly one call to the matching string-only method with the identical string; for example setOtherUser(7, "r") records "r" once. A second View that overrides the reply form should see 42, 20 and the result, and record nothing in the string-only method. A plain mock of the interface is a poor fit here, since mocks usually stub default methods and would hide the forwarding.

@@ -4,6 +4,11 @@
  * the id of the affected item. Data flows from a Model call, through the listener, to the matching
  * View callback; for example, getDynamicReplyDetails leads to setDynamicReplyDetails. Liking and
  * unliking have only error callbacks on the View, keyed by post id.
+ *
+ * Callbacks that take only a result string also have a keyed form, which carries the values the
+ * request was made with. By default the keyed form passes the result on to the string-only one, so
+ * deliver each result through one of the two, never both. A View that overrides the keyed form no
+ * longer gets the string-only call from it.
  */
 package com.torderia.amor.mvp.contract;
 
@@ -57,7 +62,22 @@
 
         void setDynamicDetails(String result);
 
+        /**
+         * Keyed form: postId is the post whose details were requested.
+         */
+        default void setDynamicDetails(long postId, String result) {
+            setDynamicDetails(result);
+        }
+
         void setDynamicReplyDetails(String result);
+
+        /**
+         * Keyed form: postId and offset are those of the requested reply page, so a View can tell
+         * a first page from a later one and drop a page that belongs to another post.
+         */
+        default void setDynamicReplyDetails(long postId, int offset, String result) {
+            setDynamicReplyDetails(result);
+        }
 
         void postReplyBack(long postId, String result);
 
@@ -75,14 +95,43 @@
 
         void setOtherUser(String result);
 
+        /**
+         * Keyed form: userId is the user that was looked up.
+         */
+        default void setOtherUser(long userId, String result) {
+            setOtherUser(result);
+        }
+
         void postLikeFollowUserBack(String result);
 
+        /**
+         * Keyed form: userId is the user the follow request was made for.
+         */
+        default void postLikeFollowUserBack(long userId, String result) {
+            postLikeFollowUserBack(result);
+        }
+
         void addBlackListBack(String result);
+
+        /**
+         * Keyed form: userId is the user the blacklist request was made for.
+         */
+        default void addBlackListBack(long userId, String result) {
+            addBlackListBack(result);
+        }
 
         void setGiftList(boolean isLike, Map<String, String> map);
 
         void sendGiftSuccess(String result);
 
+        /**
+         * Keyed form: postId is the post the gift was sent to, giftId and number say which gift
+         * and how many.
+         */
+        default void sendGiftSuccess(long postId, int giftId, int number, String result) {
+            sendGiftSuccess(result);
+        }
+
         void deletePostBack(long postId);
     }
 }
